When a post has more than nine pictures, the ninth cell gets a "+N" cover over the thumbnail. That cover always looks the same: 30-size white text on black at a fixed translucency. Screens with small cells, light themes or brand colours cannot adjust it. The only way to change it is to edit the grid itself. Callers should be able to set the label's text size and colour, and the cover's colour and translucency, from code. Anyone who sets nothing should see exactly the cover they get today.

The "+N" overlay is built inside layoutImageView only when isShowNum is true. That happens for index 8 when show-all is off and there are more than MAX_COUNT images. The TextView there takes every value from literals. The text colour is Color.WHITE and the background is Color.BLACK. The background alpha is 120. The number 30 appears twice: once in setTextSize(30), and once in getFontHeight(30), which works out the top padding that pushes the label toward the middle of the cell. None of these can be changed from outside, so the cover cannot follow the host screen's look.

I want four knobs on the grid: label text size, label colour, cover colour and cover alpha. I am not adding XML attributes. The constructor reads R.styleable.NineGridLayout, and new attributes would need matching declarations in the resource set, which is outside this class. The class already offers plain setters for runtime options, setSpacing and setIsShowAll, so I follow that pattern. Each value gets a private field, initialised from a named default constant placed next to DEFUALT_SPACING. The defaults are 30f, Color.WHITE, Color.BLACK and 120, which are the current literals, so a grid that never calls a setter draws exactly what it draws now.

The text size has to drive both places where 30 appears now. If only setTextSize changed, the padding would still be computed for a size-30 line, and the label would sit off centre. So getFontHeight gets the same field that setTextSize gets. getFontHeight already takes a float, so no conversion is needed. The existing code measures the height with a plain Paint in pixels, while the TextView reads the size in sp. I keep that pairing as it is, because changing it would move the label for everyone who sets nothing.

The setters guard against values that would break the drawing. setMoreTextSize ignores zero or negative sizes, because a non-positive size makes no visible label and a meaningless padding. setMoreMaskAlpha clamps to 0 through 255, which is the range the background drawable expects. So setMoreMaskAlpha(300) stores 255 and setMoreMaskAlpha(-5) stores 0. The colour setters take any int. The cover colour goes through setBackgroundColor and then getBackground().setAlpha(mMoreMaskAlpha). If the colour passed in carries its own alpha, the two will probably combine, so I say in the comment that the colour's alpha and this alpha work together.

Like setSpacing and setIsShowAll, these setters do not post a refresh. The new values apply the next time refresh runs, either after setUrlList or on the first layout. Most callers configure the view right after inflating it and before setting data, so that is enough. Forcing a refresh from every setter would also rebuild all children four times when a caller sets all four values.

Here are two examples, both with 11 images and show-all off. Today index 8 gets a "+2" label at size 30, white on black, with background alpha 120. With the new fields and no setter called, the result is the same, because every field starts at the old literal. If a caller first calls setMoreTextSize(20) and setMoreMaskAlpha(200), the label is drawn at size 20 with a top padding of w / 2 - getFontHeight(20) instead of w / 2 - getFontHeight(30). The cover behind it is black at alpha 200, so it is darker.

Nothing else in the class has to move. refresh, findPosition, generateChildrenLayout and the abstract hooks are untouched. NineGridTestLayout overrides only the three abstract methods, so it compiles as before and inherits the new setters. The comment about "Alpha 120" above the setAlpha call would become false once alpha is configurable, so I rewrite it to describe the field and its default.

A test should check three things. A grid with default settings produces a "+N" TextView whose text colour is white and whose background alpha is 120. After the setters are called and the list is set again, the overlay carries the new size, colour and alpha. Out-of-range inputs are handled: alpha is clamped to 0 or 255, and a non-positive text size leaves the previous size in place. Grids with nine or fewer images have no overlay at all, before and after.

@@ -48,6 +48,13 @@
      */
     private static final float DEFUALT_SPACING = 3f;
     /**
+     * "+N" 遮罩的默认文字大小、文字颜色、遮罩颜色和透明度
+     */
+    private static final float DEFAULT_MORE_TEXT_SIZE = 30f;
+    private static final int DEFAULT_MORE_TEXT_COLOR = Color.WHITE;
+    private static final int DEFAULT_MORE_MASK_COLOR = Color.BLACK;
+    private static final int DEFAULT_MORE_MASK_ALPHA = 120;
+    /**
      * Unless show-all is set, the ninth cell (index 8) carries a "+N" overlay when there are more
      * images than this.
      */
@@ -81,6 +88,12 @@
 
     //是否支持点击图片不同大小图
     private boolean isClickImagesFlag = false;
+
+    // "+N" 遮罩的样式，默认与原来的固定值一致
+    private float mMoreTextSize = DEFAULT_MORE_TEXT_SIZE;
+    private int mMoreTextColor = DEFAULT_MORE_TEXT_COLOR;
+    private int mMoreMaskColor = DEFAULT_MORE_MASK_COLOR;
+    private int mMoreMaskAlpha = DEFAULT_MORE_MASK_ALPHA;
 
     public NineGridLayout(Context context) {
         super(context);
@@ -130,6 +143,30 @@
 
     public void setIsShowAll(boolean isShowAll) {
         mIsShowAll = isShowAll;
+    }
+
+    /**
+     * "+N" 文字大小（同 TextView.setTextSize(float)），非正数忽略；下次刷新时生效
+     */
+    public void setMoreTextSize(float textSize) {
+        if (textSize > 0) {
+            mMoreTextSize = textSize;
+        }
+    }
+
+    public void setMoreTextColor(int color) {
+        mMoreTextColor = color;
+    }
+
+    /**
+     * 遮罩颜色，颜色自带的透明度会与 setMoreMaskAlpha 叠加
+     */
+    public void setMoreMaskColor(int color) {
+        mMoreMaskColor = color;
+    }
+
+    public void setMoreMaskAlpha(int alpha) {
+        mMoreMaskAlpha = Math.max(0, Math.min(255, alpha));
     }
 
     /**
@@ -309,15 +346,15 @@
             if (length > 0) {
                 TextView textView = new TextView(mContext);
                 textView.setText("+" + String.valueOf(length));
-                textView.setTextColor(Color.WHITE);
+                textView.setTextColor(mMoreTextColor);
                 // Top padding of half the cell minus one text line pushes the label down toward
                 // the middle of the cell.
-                textView.setPadding(0, w / 2 - getFontHeight(30), 0, 0);
-                textView.setTextSize(30);
+                textView.setPadding(0, w / 2 - getFontHeight(mMoreTextSize), 0, 0);
+                textView.setTextSize(mMoreTextSize);
                 textView.setGravity(Gravity.CENTER);
-                textView.setBackgroundColor(Color.BLACK);
-                // Alpha 120 out of 255 gives a translucent black cover over the thumbnail.
-                textView.getBackground().setAlpha(120);
+                textView.setBackgroundColor(mMoreMaskColor);
+                // Mask alpha out of 255 (default 120) gives a translucent cover over the thumbnail.
+                textView.getBackground().setAlpha(mMoreMaskAlpha);
                 textView.layout(left, top, right, bottom);
                 addView(textView);
             }
